Neither start test tears down the splash activity it creates. The splash and its web view stay alive after each test ends, and finishing through back is never followed to the destroyed state. Each test should end its activity's lifecycle and confirm the splash is destroyed.

Both tests build the splash with Robolectric.buildActivity(...).setup() and stop once their assertions pass. The first test keeps the ActivityController in a local but never uses it after get(). The second test throws the controller away at once. Robolectric does not destroy activities when a test method returns, so each splash stays resumed, or merely finishing, with its web view and lifecycle observers still attached. What the first test leaves behind can then affect later tests in the same run. The second test also stops at isFinishing(), so it never shows that the splash can actually be destroyed after back has finished it.

The fix is to keep the controller in both tests and drive it through pause().stop().destroy() at the end, then assert that getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. I keep this in each test rather than adding an @After method. The first test already owns its controller as a local, and the second test needs the teardown to follow its isFinishing() check, because that sequence is what it exercises. Calling finish() on a Robolectric activity does not move its lifecycle by itself, so the explicit pause/stop/destroy is what the system would do next.

In the first test, the state goes from RESUMED, already asserted, to DESTROYED after the teardown. That proves the injected activity with its inflated binding can be torn down cleanly. In the second test, the splash is finishing after the second back but still RESUMED. After pause().stop().destroy() it reads DESTROYED. If onDestroy threw, the test would now fail instead of passing silently.

No existing assertion is loosened. The second test only swaps the chained get() for a named controller, and splash is still the same controller.get() instance. The imports for ActivityController and Lifecycle are already present, so nothing new is needed.

@@ -50,11 +50,16 @@
         assertSame(binding.getRoot(), splash.findViewById(R.id.emptyAnimation).getParent());
         assertEquals(View.VISIBLE, binding.emptyAnimation.getVisibility());
         assertEquals(View.GONE, binding.webView.getVisibility());
+
+        // Tear the activity down so its web view and lifecycle observers do not outlive the test.
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, splash.getLifecycle().getCurrentState());
     }
 
     @Test
     public void backFirstClosesTheTermsPageThenLeavesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // showWebPage shows the web view over the splash.
         SplashActivity.showWebPage(splash, Uri.parse("https://example.com/terms"));
         assertEquals(View.VISIBLE, splash.binding.webView.getVisibility());
@@ -67,5 +72,9 @@
         // With the page gone, back falls through and finishes the splash.
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.isFinishing());
+
+        // Finishing does not move the lifecycle by itself; drive it to the end as the system would.
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, splash.getLifecycle().getCurrentState());
     }
 }
